Duplicating a GSPN sub-model loses its output definitions. Building a model from another GSPN model rebuilds the places, transitions and arcs. It restores the counters and the token-display flag. The outputs that model defines (name, time, state and grid values) are left out. The copy then has none, even though reading the same model from its file would bring them back. Copying should carry the outputs over, just as reading does. Each copied output should be independent, so that changing the grid values of the copy does not change the original.

The copying variant of openModel takes a GspnModel and first copies numPlace, numImmediate, numTimed, numArc and isTokenDisplayed from it. It then walks the old panel's vPlace, vImmTrans, vTimedTrans and vArc and rebuilds each object on this panel. Nothing in it touches vOutputParam. The class comment says vOutputParam holds the output definitions "that openModel fills and saveModel writes". That is only true of the file-reading variant, which builds one vector per output entry in the "Output:" section and appends it. A model made by copying therefore ends up with whatever vOutputParam held beforehand. For a freshly constructed model that is probably an empty list.

The fix belongs in the copying method, right after the scalar fields are taken over. I walk oldModel.vOutputParam and append a copy of each entry to this model's vOutputParam. Appending, not replacing, matches the file reader, whose comment says entries are appended to whatever vOutputParam already holds. Both ways of filling a model then behave alike.

The objects on the panel are copied through their string form, such as pl.vInputArc.toString() followed by stringToVector, and I could do the same for outputs. But an output entry is not a flat list of strings. It holds the name, time and state, then a Vector of grid values, then three more fields that the reader fills with empty strings. A toString round trip would flatten the nested vector and lose the structure. Adding the old entry vector itself would be simpler, but both models would then share it. Editing an output in one model, for example appending a grid value, would silently change the other.

So I write a small helper that copies one entry into a new Vector. Any element that is itself a Vector, which is where the grid values live, gets copied into a new Vector too. Other elements are added as they are. Those are strings in every entry the reader builds, and strings cannot change, so sharing them is safe. I do not cast elements to String or assume a fixed length of seven. Entries built elsewhere in the program might differ in size or hold something other than strings in the trailing fields. A copy that just mirrors the structure handles all of those.

For example, say the old model has one entry: "Avail", "100", "", the grid vector holding "0.5" and "1.0", then "", "", "". Under the present lines, the copy's vOutputParam keeps its previous size, probably 0. Under the new lines it grows by one entry with the same seven elements, and its grid vector is a different object holding "0.5" and "1.0". Adding "2.0" to the copy's grid vector leaves the original's at two values. An old model with no outputs leaves the copy's list as it was.

For edge cases, I read the size of the old list once before looping. A caller that passes the model itself then duplicates each entry once and does not loop forever. I add no null check on oldModel.vOutputParam. The file reader already calls addElement on this model's vOutputParam without one, so the inherited field is probably always initialised. Guarding only here would hide a problem that the reader would hit anyway. The counters and the flag are handled before the outputs and stay unchanged. So does everything after them: the order of rebuilding places, transitions and arcs, and the final repaint.

Two comments also need to stay true. The class comment on vOutputParam should say that both openModel variants fill it. The comment on the copying method should say that output definitions are copied too, appended, with their grid-value vectors duplicated. No stored format changes. The copied entries have the same shape the reader produces, so saving a copied model writes them like any other entries.

A test should build a model with one output entry and copy it into a fresh named GspnModel. It should then check that the copy's vOutputParam has size 1 and that its name, time and state match. It should check that the grid vector is equal to the original but not the same object, and that appending to the copy's grid values leaves the original's size unchanged. A second case should copy a model with no outputs and confirm the list stays empty.

@@ -27,7 +27,7 @@
 
 /**
  * Uses the inherited name, type and vOutputParam fields; vOutputParam holds the output definitions
- * that openModel fills and saveModel writes.
+ * that both openModel variants fill (from a file or from another model) and saveModel writes.
  */
 public class GspnModel extends RegalSubModel{
 
@@ -467,7 +467,9 @@
 	/**
 	 * Copies another model by rebuilding each of its objects on this panel from their field
 	 * values: places first, then immediate and timed transitions, then arcs, so that arc endpoints
-	 * resolve by name. List fields are copied through their string form.
+	 * resolve by name. List fields are copied through their string form. The output definitions
+	 * in vOutputParam are copied as well and appended to this model's own, each entry and its
+	 * grid-value vector as new vectors, so the two models do not share them.
 	 */
 	public void openModel(GspnModel oldModel) {
 		Place pl=null;
@@ -478,6 +480,16 @@
 		this.numTimed= oldModel.numTimed;
 		this.numArc= oldModel.numArc;
 		this.isTokenDisplayed=oldModel.isTokenDisplayed;
+		
+		// Output definitions are copied entry by entry and appended, as openModel(String) does
+		// with the entries it reads from a file. The size is read once, so copying a model into
+		// itself duplicates each entry only once.
+		Vector vOldOutputs = oldModel.vOutputParam;
+		int lgOut = vOldOutputs.size();
+		for (int j=0; j < lgOut; j++) {
+			Vector v1 = (Vector) vOldOutputs.elementAt(j);
+			vOutputParam.addElement(copyOutputEntry(v1));
+		}
 		
 		//Vector used to fill in the new model
 		
@@ -853,6 +865,23 @@
 
 	}
 	
+	/**
+	 * Copies one output entry (name, time, state, grid-value vector and the trailing fields) into
+	 * a new vector. Inner vectors such as the grid values are copied too, so changing the copy
+	 * leaves the original entry untouched; the other elements are shared, as strings cannot change.
+	 */
+	Vector copyOutputEntry(Vector entry) {
+		Vector copy = new Vector();
+		int lg = entry.size();
+		for (int k=0; k < lg; k++) {
+			Object elem = entry.elementAt(k);
+			if (elem instanceof Vector)
+				copy.addElement(new Vector((Vector) elem));
+			else copy.addElement(elem);
+		}
+		return copy;
+	}
+	
 	// stringToVector transforms a string such as [elem1, elem2, elem3] into a vector of strings
 	public Vector stringToVector (String text) {
 
